Tapping a review row always opens the patient data screen with nothing about the row, and the screen showing the list has no way to react to a tap itself. Hosts should be able to receive the clicked review and its position, with today's navigation kept when they don't opt in.

Right now every bind sets a fresh click listener on the row's itemView. After the PatchProxy check, the listener builds an Intent for PatientDataAvtivity with no extras and starts it from the adapter's context. That leaves two gaps. The clicked PingjiaBean.PartyEstimateListBean never leaves the adapter. And a host that wants something else on tap, such as a detail dialog or a screen that needs the reviewer's data, has nothing to hook into. It would have to subclass the adapter or copy it.

I want the adapter to expose an optional callback that receives the clicked item and its position. When the callback is set, it takes the click instead of the built-in navigation. When it is not set, the current Intent path runs unchanged, so existing users of the two-argument constructor behave exactly as before. I considered putting the row's fields into the Intent as extras. That would tie the adapter to keys the target activity would have to agree on, and it still wouldn't let the host choose the behaviour. A nested listener interface with a setter is the usual RecyclerView approach, and it leaves the constructor signature alone.

The anonymous listener needs the row's index. Because it is an anonymous class, I copy position into a final local before creating it. The listener is rebuilt on every bind, so that captured value always matches the row's current binding. The callback field is read at click time, not bind time, so a listener set after rows are already on screen still takes effect. The items list is held by reference, so if the caller changes it without notifying the adapter, items.get(clickedPosition) sees the same stale state that getItemCount and bindHolder already rely on. I don't add a separate guard for that.

Take a list of three reviews and a tap on the second row. Today that opens PatientDataAvtivity with an empty Intent. With a listener set, onItemClick receives items.get(1) and 1, and no activity starts. With no listener set, the same empty Intent launch happens as now. A test should pin down all three cases: the callback gets the matching bean and index, it suppresses the default start, and the default still fires when nothing is registered.

@@ -34,6 +34,18 @@
     public static ChangeQuickRedirect patchRedirect;
     private List<PingjiaBean.PartyEstimateListBean> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row clicks in place of the default navigation when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PingjiaBean.PartyEstimateListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PingjiaAdapter(Context context, List<PingjiaBean.PartyEstimateListBean> items) {
         this.context = context;
@@ -77,7 +89,8 @@
         // The stamp is displayed exactly as stored, with no date parsing or formatting.
         holder.time.setText(items.get(position).getCreatedStamp());
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
+        // position, so clickedPosition always matches the row's current binding.
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -86,8 +99,13 @@
                     return;
                 }
 
-                // The click opens PatientDataAvtivity with no extras, so the new screen receives
-                // nothing about the clicked row.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                    return;
+                }
+
+                // Without a listener the click opens PatientDataAvtivity with no extras, so the new
+                // screen receives nothing about the clicked row.
                 Intent intent = new Intent(context, PatientDataAvtivity.class);
                 context.startActivity(intent);
 
